getSqlParams does not resolve a variable written inside quotes, as in "name='@@n@@'". replaceSqlParams fills such a variable, but getSqlParams returns the raw text "@@n@@" as the column's value. It should return the value's text, or leave the entry out when the variable cannot be resolved.

In getSqlParams the right side of each equality is sorted by its first characters. A right side that starts with "@@" is resolved as a single variable, one that starts with "@" is resolved by name, and everything else goes to literalValue. A filter such as "name='@@n@@' and t=1" starts with a quote, so literalValue strips the quotes and returns the text "@@n@@". That is inconsistent with replaceSqlParams, which fills quoted variables as text with their quotes doubled. It also goes against the method's own rule that parameters that cannot be resolved are left out, because an unresolvable quoted variable still produces an entry.

I want a quoted right side that is exactly one variable to be resolved like the unquoted case. The value should be written through toText, because inside quotes the SQL sees the value as text, not as a literal. That means a date arrives in the "yyyy-MM-dd HH:mm:ss" format and a list arrives joined by ','. The quotes are not doubled, because the map holds plain values and not SQL text. When resolve fails, the entry is left out, as it is for "@@x@@". A quoted right side that is not exactly one variable, such as "'@@a@@ x'", still goes to literalValue, as it does now.

The "exactly one variable" test already exists inline: pasterExpress must yield one item whose source covers the whole text. I move that test into a small helper so the quoted and unquoted branches share it, rather than copying it. The helper also checks that the text starts with "@@" before parsing, which the unquoted branch already guaranteed. The quoted check requires more than two characters and a single quote at each end. Double-quoted text is left to literalValue, because only single quotes are SQL string delimiters in fill.

For example, "name='@@n@@' and t=1" with data {n: "O'Brien"} gives {name: "@@n@@", t: 1} today and {name: "O'Brien", t: 1} afterwards. With no n in the data, it gives {name: "@@n@@", t: 1} today and {t: 1} afterwards. A test should cover both cases, plus a date value to check the formatting. It should also check that "'@@a@@ x'" still comes back as the text "@@a@@ x".

@@ -137,11 +137,19 @@
             column = column.substring(column.lastIndexOf('.') + 1);
             String right = m.group(2).trim();
             value.argValue = null;
-            if (right.startsWith("@@")) {
-                List<ParameterItem> items = ParameterItem.pasterExpress(right);
+            // A right side quoted as "'@@n@@'" holds exactly one variable inside the quotes: it
+            // gives the value as the SQL would see it (text, a date formatted), or is left out
+            // when the variable cannot be resolved.
+            ParameterItem quotedItem = right.length() > 2 && right.startsWith("'") && right.endsWith("'") ? singleVariable(right.substring(1, right.length() - 1)) : null;
+            if (quotedItem != null) {
+                if (resolve(data, quotedItem, value)) {
+                    params.put(column, toText(value.argValue));
+                }
+            } else if (right.startsWith("@@")) {
+                ParameterItem item = singleVariable(right);
                 // Taken only when the right side is exactly one variable that resolves; "@@a@@ +
                 // 1" is left out.
-                if (items.size() == 1 && items.get(0).getSrc().length() == right.length() && resolve(data, items.get(0), value)) {
+                if (item != null && resolve(data, item, value)) {
                     params.put(column, value.argValue);
                 }
             } else if (right.startsWith("@")) {
@@ -217,6 +225,17 @@
         return sb.toString();
     }
 
+    /**
+     * The variable when text is exactly one "@@...@@" variable, otherwise null.
+     */
+    private static ParameterItem singleVariable(String text) {
+        if (!text.startsWith("@@")) {
+            return null;
+        }
+        List<ParameterItem> items = ParameterItem.pasterExpress(text);
+        return items.size() == 1 && items.get(0).getSrc().length() == text.length() ? items.get(0) : null;
+    }
+
     private static boolean resolveName(Object data, String path, RefObject<Object> value) {
         int pos = path.lastIndexOf('.');
         // "a.b.c" gives the name "c" and the range ["a", "b"]; a plain "c" has no range.
